The promo code sheet gives the keyboard no way to submit: after typing a code, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the code under the same conditions as the button, and keep the field to a single line so that Done is offered. When the button is disabled, Done must send nothing and should just close the keyboard.

The edit field is configured in one `apply` block, and the only thing set there is the `InputFilter.AllCaps()` filter. Nothing listens for editor actions, so when the keyboard sends Done, the platform applies its default, which is to hide the keyboard. The user types a code, presses the key that normally finishes a form, and nothing is submitted. The sheet has a single input and a single confirm button, so Done has only one sensible meaning here.

I want Done to go through the confirm button instead of opening a second route to the view model. `setConfirmEnabledFrom` already writes the permission to confirm into `isEnabled` on that button, so the button holds the current answer. If I worked the condition out again in the key handler, the two rules could drift apart. Calling `performClick` also runs whatever listener the button carries. However, `performClick` does not look at `isEnabled`, so the handler has to check that flag first.

The return value matters as well. `performClick` returns true when a click listener ran and false when none is attached. If I pass that result back from the editor action listener, a confirmed code consumes the action and the keyboard stays open, just as it does when a button is tapped. If the button is disabled or has no listener yet, the result is false and the platform closes the keyboard. Physical Enter normally arrives with a different action id, `IME_NULL`, so it is not treated as Done and I leave it alone.

Setting `imeOptions` is not enough on its own. In a multi-line text field the platform asks the keyboard for an Enter key, and Done may never appear. A promo code has no use for line breaks, so I also call `setSingleLine()`. The layout may already declare both settings. Its `imeOptions` still have to be checked, because assigning the property replaces any flags set there. The upper-case filter keeps its place and is set first.

Take the field holding "AB1" with the button enabled. Today Done only hides the keyboard. With the change, `isEnabled` is true, `performClick` runs the button's listener, and the action is consumed. Now take a disabled button, which is what `setConfirmEnabledFrom(false)` produces. Today Done hides the keyboard, and afterwards it still does, because the check gives false before any click happens. A test should send `IME_ACTION_DONE` to the field in both states and expect exactly one click in the first and none in the second. It should also send another action, such as `IME_ACTION_NEXT`, with the button enabled and expect no click.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,6 +66,16 @@
             .find<AppCompatEditText>(R.id.edit_promocode_edit_text).apply {
                 // Input is forced to upper case, so typing "ab1" leaves "AB1" in the field.
                 filters = arrayOf(InputFilter.AllCaps())
+
+                // A promo code is one line, and a multi-line field would get an Enter key on the
+                // keyboard instead of Done.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+                // Any action other than Done is left to the platform.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+                }
             }
 
         setDraggingEnabled(false)
@@ -176,6 +187,21 @@
     }
 
     /**
+     * Confirms the way a tap on the confirm button does, so nothing is sent while the button is
+     * disabled or has no click listener yet.
+     *
+     * Returns whether a click was handled; on false the platform handles Done itself and closes
+     * the keyboard.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val confirmButton = requireView().find<MaterialButton>(R.id.edit_promocode_confirm)
+
+        // performClick ignores isEnabled, so the state from setConfirmEnabledFrom is checked
+        // first.
+        return confirmButton.isEnabled && confirmButton.performClick()
+    }
+
+    /**
      * Called on every text change and once at setup.
      */
     private fun validateInput(sequence: CharSequence) {
